An express bid slot configured with a height but no width is requested with an accepted width of 0, because the default size only applies when both dimensions are missing. A zero-width request gives the ad nothing usable to render into. Such slots should ask for the usual 300 width and keep their configured height. All other size combinations should stay as they are.

createSlotBuilder reads slot.type as the width and slot.id as the height, and replaces them only when both are 0. That condition treats the size as one value that is either present or absent, while the two numbers are configured separately. A slot with only a height therefore fails the test and keeps its zero width. The existing comment even spells this out: type 0 with id 250 keeps 0 x 250. I read that as a description of a gap, since I see no sensible meaning for an express ad that is accepted at zero width.

The two dimensions are not symmetrical, and that decides the shape of the fix. The tempting version is to default each one independently, or to turn the && into ||. With ||, a slot of 0 x 250 would lose its configured 250, and one of 320 x 0 would lose its 320. Defaulting each side independently avoids that loss but still turns 320 x 0 into 320 x 300. As far as I know, a zero height with a real width is a legitimate express request that lets the template choose its own height, so forcing 300 there would probably change layouts that work now. I therefore make the missing width the trigger, and fill in the height only when it is missing as well.

In concrete values, type 0 with id 250 gives adWidth 0 and adHeight 250 today, and will give 300 and 250. Type 0 with id 0 gives 300 and 300 both before and after. Type 320 with id 0 stays 320 and 0, and type 320 with id 50 stays 320 and 50. Negative numbers pass through untouched today and will continue to; I have no basis for deciding what they would mean, so I test for exactly 0 and do not widen the check.

The fallback numbers now play different roles: the width applies whenever none is configured, the height only when neither is. I give them two named constants at the top of the class, private so that nothing else starts to depend on them. The comment about 0 x 250 becomes false, so the size rules move into a Javadoc on the method, where the rule for leaving a zero height alone next to a configured width is also written down. The method keeps its signature and its return type, and the factory that does new BidExpressAdapter(cacheKey) needs no change. Correcting the size inside the shared builder method also seems better than patching it at a call site, because a bidding token and the load that follows it should describe the same size.

A test should pin the four combinations of zero and non-zero width and height. The 0 x 250 case proves the fix, and the 320 x 0 case is the one most worth guarding, because a later tidy-up into two independent defaults would break it quietly. Whether the SDK really sizes the height itself for 0 still has to be checked against its documentation, but the change does not depend on it, since that case behaves as it does now.

@@ -26,6 +26,12 @@
 import app.text.builder.TextHelper;
 
 public class BidExpressAdapter extends BaseExpressAdapter {
+    /** Accepted width used whenever the slot configures none. */
+    private static final int DEFAULT_EXPRESS_WIDTH = 300;
+
+    /** Accepted height used only when the slot configures neither a width nor a height. */
+    private static final int DEFAULT_EXPRESS_HEIGHT = 300;
+
     public BidExpressAdapter(CacheKey slot) {
         super(slot);
     }
@@ -99,15 +105,23 @@
         return TTVfSdk.getVfManager().getBiddingToken(slot, true, 2);
     }
 
+    /**
+     * Uses slot.type as the accepted width and slot.id as the accepted height, where 0 means that
+     * the dimension is not configured.
+     *
+     * A missing width always falls back to the default, so type 0 with id 250 gives 300 x 250 and
+     * type 0 with id 0 gives 300 x 300. A missing height next to a configured width is passed on
+     * as 0, so type 320 with id 0 stays 320 x 0.
+     */
     public VfSlot.Builder createSlotBuilder() {
-        // slot.type is used as the width and slot.id as the height. Only when both are 0 does the
-        // size fall back to 300 x 300. Type 0 with id 0 gives 300 x 300, but type 0 with id 250
-        // keeps 0 x 250.
         int adWidth = slot.type;
         int adHeight = slot.id;
-        if (slot.type == 0 && slot.id == 0) {
-            adWidth = 300;
-            adHeight = 300;
+        if (adWidth == 0) {
+            adWidth = DEFAULT_EXPRESS_WIDTH;
+            // A configured height is kept even though the width had to be defaulted.
+            if (adHeight == 0) {
+                adHeight = DEFAULT_EXPRESS_HEIGHT;
+            }
         }
 
 
